Warnings and errors can be reported either as a piece of text or as a throwable, but not as both. A caller that catches an exception has to choose between saying what it was doing and sending the real exception with its own stack trace. Please let a warning or an error carry a short description together with the throwable. The description should appear in the log line, in the breadcrumb and on the Bugsnag event, while the event still reports the original exception. Existing calls must keep working as they do, and tags must still name the calling class.

The logger has two ways to report a problem at error level, and each loses something. The throwable form tags the output with the caller's class and uses `error.retrieveErrorMessage()` as the whole text of the log line and the breadcrumb. The text form says what the caller wants to say, but the header comment contrasts it with the throwable form precisely because it wraps a message instead of reporting the original exception. Nothing accepts both, so a catch block either names the operation that failed or keeps the real stack trace.

This matters most for exceptions with poor messages. If `com.example.Uploader` catches an `IOException("timeout")` and calls `e(error)`, the breadcrumb reads "[ERROR] com.example.Uploader: timeout". A class with several network calls gives no hint there about which one timed out. If the exception has no message at all, `retrieveErrorMessage()` returns "No error message", and the breadcrumb says even less. Some callers do pass only a caught error today, so this is an ordinary way to use the logger.

I want the description next to the exception, not wrapped around it. Building a new exception with the description as its message and the original as its cause would carry both, but it would change the type and the top of the stack trace that Bugsnag receives. That would probably also affect how events are grouped. Passing the original throwable to `Bugsnag.notify` and attaching the description inside the callback keeps the exception as the subject of the event, which is what the header promises for the throwable forms.

The event callback already gives access to the event in order to set its severity, so it is also the natural place for `addMetadata`. I put two values in a section named "Logger": the caller's class name under "caller" and the description under "description". The class name is worth including because the frame that threw the exception is often deep in a library, while the class that caught it is the one that knows the context. Constants for the section and the keys keep those names together beside `STACK_DEPTH`.

The obvious way to extend the public functions is an optional parameter, as in `e(error, description = null)`, but the tag lookup rules it out. `getCallerName()` reads a fixed index of the stack trace, and `STACK_DEPTH` is 4. When a Kotlin caller omits a default argument, the call goes through a synthetic method that then calls the real one, which puts one more frame in between. Index 4 would then hold the logger's own class, and existing one-argument calls would be tagged with that instead of their caller. Java callers would also lose the one-argument signature unless it were generated separately.

Separate two-argument functions avoid both problems. `w(description, error)` and `e(description, error)` are ordinary methods, and each calls `getCallerName()` directly, so the number of frames is the same as for the other public calls. The one-argument functions stay as they are. For the same reason the shared work sits in private helpers that never look up the class name themselves, and the one that needs it receives it as a parameter. The comment on `getCallerName()` already warns about wrapping calls in a helper, and I extend it to cover default arguments, because that trap is much less visible.

With the same `IOException("timeout")`, calling `e("Upload failed", error)` gives a log message of "Upload failed: timeout" and a breadcrumb of "[ERROR] com.example.Uploader: Upload failed: timeout". The event has severity `ERROR`, reports the `IOException` itself, and carries "Upload failed" in its metadata. If the exception has no message, the text becomes "Upload failed: No error message", which still tells the reader which operation failed. I keep the error's own message in the text so that the log and the breadcrumb are useful without opening the event.

A blank description needs a decision, because a caller may build it from a value that turns out to be empty. Joining it blindly would give ": timeout". The helper that composes the text therefore returns just the error's message when the description is blank, so `e("", error)` produces the same log text as `e(error)`. The event then omits the description key but still has the caller. I do not reject blank input, since a logging call inside a catch block should not raise a second failure.

The new functions differ from the existing ones in their number of parameters, so no present call can become ambiguous, whether it passes a string or a throwable. The log calls keep the two-argument `Log.w` and `Log.e` style, which means that the stack trace goes to Bugsnag but is not printed to the device log. The header comment needs a further sentence, because it describes the throwable forms and would otherwise miss what they do with a description.

A test should pin down the tag first, by calling the two-argument functions from a known class and checking that its name appears in both the log and the breadcrumb. Another should run the event callback and check that the reported throwable is the same instance, that the severity is `WARNING` or `ERROR` as appropriate, and that both metadata values are present. Two smaller cases cover the blank description and the exception without a message. The exact stack layout depends on the Android runtime, so the tag check is worth running on a device or an emulator as well.

@@ -2,7 +2,8 @@
  * Logs to Android's Log and mirrors messages to Bugsnag. Info, warning and error calls leave a
  * breadcrumb, and warnings and errors are also reported as Bugsnag events at the matching
  * severity. Each call tags its output with a class name read from the stack. The throwable
- * overloads report the original exception instead of wrapping a message.
+ * overloads report the original exception instead of wrapping a message. When they are given a
+ * description too, it goes into the log line, the breadcrumb and the metadata of the event.
  */
 package co.ixdavio.utilities
 
@@ -13,6 +14,9 @@
 object Logger {
 
     private const val STACK_DEPTH = 4
+    private const val METADATA_SECTION = "Logger"
+    private const val METADATA_CALLER = "caller"
+    private const val METADATA_DESCRIPTION = "description"
 
     fun d(message: String) {
     }
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Reports the error itself as a warning, together with a description of what the caller was
+     * doing when it occurred.
+     */
+    fun w(description: String, error: Throwable) {
+        val callerName = getCallerName()
+        val text = describe(description, error)
+        Log.w(callerName, text)
+        Bugsnag.leaveBreadcrumb("[WARN] $callerName: $text")
+        notifyDescribed(callerName, description, error, Severity.WARNING)
+    }
+
     fun e(error: Throwable) {
         val callerName = getCallerName()
         Log.e(callerName, error.retrieveErrorMessage())
@@ -57,6 +73,18 @@
         }
     }
 
+    /**
+     * Reports the error itself as an error event, together with a description of what the caller
+     * was doing when it occurred.
+     */
+    fun e(description: String, error: Throwable) {
+        val callerName = getCallerName()
+        val text = describe(description, error)
+        Log.e(callerName, text)
+        Bugsnag.leaveBreadcrumb("[ERROR] $callerName: $text")
+        notifyDescribed(callerName, description, error, Severity.ERROR)
+    }
+
     fun v(message: String) {
         Log.v(getCallerName(), message)
     }
@@ -64,7 +92,9 @@
     /**
      * Uses the class name at index STACK_DEPTH of the current stack trace, so the tag depends on
      * the exact number of frames between the caller and here. Wrapping these calls in another
-     * helper shifts it. A shorter stack falls back to a fixed tag.
+     * helper shifts it, and so does a default argument on a public function, because Kotlin
+     * callers that omit it go through a synthetic method. A shorter stack falls back to a fixed
+     * tag.
      */
     private fun getCallerName(): String {
         return try {
@@ -93,4 +123,28 @@
         return localizedMessage ?: message ?: "No error message"
     }
 
+    /**
+     * Puts the description in front of the error's own message. A blank description leaves just
+     * the error's message.
+     */
+    private fun describe(description: String, error: Throwable): String {
+        val errorMessage = error.retrieveErrorMessage()
+        return if (description.isBlank()) errorMessage else "$description: $errorMessage"
+    }
+
+    /**
+     * Sends the original error to Bugsnag and attaches the caller and the description as
+     * metadata, so the exception type and stack trace of the event stay those of the error.
+     */
+    private fun notifyDescribed(name: String, description: String, error: Throwable, severity: Severity) {
+        Bugsnag.notify(error) { event ->
+            event.severity = severity
+            event.addMetadata(METADATA_SECTION, METADATA_CALLER, name)
+            if (description.isNotBlank()) {
+                event.addMetadata(METADATA_SECTION, METADATA_DESCRIPTION, description)
+            }
+            return@notify true
+        }
+    }
+
 }
